On the dynamic screen, the back and share buttons belong to the web page. Today they appear whenever that page reports loading anything but the home address, even if the user has already moved to another tab. The city or fresh page then carries buttons that have nothing to do with it. A load reported from behind another tab should leave the buttons as they are.

The listener's onLoadUrl looks at one thing only, whether the url equals HOME_URL. If it does, back and share go to GONE; otherwise both go to VISIBLE. It never asks which tab is in front. webViewCanGoBack, which also sets these two views, does take the page into account: it shows them only when position is 2 and info has history. The two rules disagree as soon as a load of any address but HOME_URL is reported while the user is elsewhere. That can happen when someone taps an article and swipes away before the load is reported, or when the first page redirects while another tab is open, because the web page is probably kept alive behind the other tabs.

The missing condition belongs in the listener, since that is where the buttons wrongly come up. I compare pager.getCurrentItem() with 2, the same number webViewCanGoBack uses, and return early when it differs. I could call webViewCanGoBack(pager.getCurrentItem()) from the listener instead, but that would swap the home address test for a history test. Someone who follows a link back to the home page has history, so the buttons would stay up there, and today they are hidden. Keeping the url test avoids that. Returning early also fits better than hiding the buttons, because a load behind another tab then has no say in them at all.

Take a load of an article address while the pager is on item 1. Under the present lines the url differs from HOME_URL, so both buttons become VISIBLE over that tab. Under the new lines the listener returns, and the buttons keep the GONE that webViewCanGoBack(1) gives them. With the pager on item 2, the same address still gives VISIBLE and HOME_URL still gives GONE, as now.

The user must still get the buttons on returning to the web page after a load that was ignored. Changing tabs probably goes through webViewCanGoBack with the new position; for 2 it reads canGoBack() at that moment, so an article opened from the home page brings them up then. If the page arrived by a redirect and left no history, they stay hidden on return, which is what that method already decides for position 2. I leave that rule alone. Both places set the two views as a pair, so I move the pair into one small private method that takes a boolean, and neither button can then change without the other. The results of webViewCanGoBack do not change.

A test should drive the listener with the pager on items 0 and 1 and an address other than HOME_URL, and check that both buttons stay GONE. On item 2 it should check VISIBLE for such an address and GONE for HOME_URL. One more case is worth pinning down: with history present, webViewCanGoBack(2) shows both buttons after a load was ignored on another tab. It still has to be checked when WebFragment calls the listener relative to its history being updated, since a very quick return to the tab depends on that order.

@@ -160,13 +160,12 @@
 
 			@Override
 			public void onLoadUrl(WebView view, String url) {
-				if (url.equals(HOME_URL)) {
-					dy_bnt_back.setVisibility(View.GONE);
-					dy_bnt_share.setVisibility(View.GONE);
-				} else {
-					dy_bnt_back.setVisibility(View.VISIBLE);
-					dy_bnt_share.setVisibility(View.VISIBLE);
+				// The web page can report a load while another tab is showing. The buttons are
+				// left alone then; webViewCanGoBack sets them when the user returns to page 2.
+				if (pager.getCurrentItem() != 2) {
+					return;
 				}
+				showWebButtons(!url.equals(HOME_URL));
 			}
 		});
 		// The tabs are styled for page 1 directly before the pager moves there, so the first look
@@ -253,13 +252,16 @@
 	 * other combination hides both.
 	 */
 	public void webViewCanGoBack(int position) {
-		if (this.info.canGoBack() && position == 2) {
-			dy_bnt_back.setVisibility(View.VISIBLE);
-			dy_bnt_share.setVisibility(View.VISIBLE);
-		} else {
-			dy_bnt_back.setVisibility(View.GONE);
-			dy_bnt_share.setVisibility(View.GONE);
-		}
+		showWebButtons(this.info.canGoBack() && position == 2);
+	}
+
+	/**
+	 * Back and share both belong to the web page, so they are always shown or hidden together.
+	 */
+	private void showWebButtons(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		dy_bnt_back.setVisibility(visibility);
+		dy_bnt_share.setVisibility(visibility);
 	}
 
 	/**
